A relationship node keeps its relationship sources and link roles with a tag saying whether each entry is a literal or an expression. When the node is written back, though, only a one-element writer exists. Every caller has to walk both lists and pick the matching child element name itself. I want the node to be able to write all of its sources and link roles in one step, with each entry given the element name that matches its tag.

The node stores two ordered lists, relationshipSourceList and linkroleList. Each entry carries a TLRelationshipChildElementType, and that tag already controls the two rename passes. changeReferenceVariableName rewrites only the expression-tagged entries, and changeReferenceElementName touches only the literal TYPE_RELATIONSHIP_SOURCE entries. For output, the class offers createRelationshipChildElement. It takes a local name and a value and writes one text child in the table namespace chosen for the linkbase. The knowledge that a literal source becomes relationshipSource and an expression source becomes relationshipSourceExpression, and likewise linkrole and linkroleExpression, is not in this class. Each subclass that serialises itself probably repeats that mapping and the loop over both lists. The dimension and concept subclasses both read getLinkroles and getRelationshipSources, which points that way.

I am adding a protected createRelationshipChildElements(linkbase, doc, parent). It writes every relationship source and then every link role as children of parent, in list order. It is backed by a private per-list writer and a private mapping from tag to local name. The per-element work still goes through createRelationshipChildElement, so the namespace choice stays in one place. A linkbase that declares only the older draft table namespace still gets children in that namespace, and any other linkbase gets the newer one. I am not putting the loop into getCurrentResourceElement. That method hands off to setResourceElement, which subclasses own, and the child order relative to their other children, such as the axis or generations elements, is theirs to decide. A separate helper lets them call it at the right point. It also leaves getCurrentResourceElement's behaviour unchanged for every caller.

The helper reads the private lists directly rather than going through getRelationshipSources and getLinkroles. Those return the narrower list interfaces, which may not expose the per-entry type. The lists are created lazily, so a null list must simply write nothing. Any tag outside the four known ones maps to null, and that entry is skipped instead of being written under a wrong name. Writing sources before link roles follows the order the schema probably expects, but that still has to be checked against each subclass's own output before they switch over. Nothing existing changes. The new methods have new names, and no current caller or field is touched.

Here is an example. The sources are "eg:Assets" tagged TYPE_RELATIONSHIP_SOURCE and "$src" tagged TYPE_RELATIONSHIP_SOURCE_EXPRESSION, and there is one link role, "http://example/role", tagged TYPE_LINKROLE. Today this class writes none of these unless a caller loops and names each element itself. With the helper, parent receives relationshipSource holding eg:Assets, then relationshipSourceExpression holding $src, then linkrole holding the role URI, appended after whatever parent already had. On a freshly built node with no adds, both lists are null and parent is left untouched.

A test should build a node with mixed-type entries in both lists and check the child local names, text and order. It should also check that the children land in the draft namespace when only that prefix is declared. It should cover a node with no sources or link roles, which must produce no children.

@@ -315,6 +315,22 @@
 
 	}
 
+	/**
+	 * Maps an entry's type tag to the child element local name used when it is written out, or
+	 * null when the tag is not one of the literal or expression source and link role kinds.
+	 */
+	private String getRelationshipChildLocalName(TLRelationshipChildElementType type) {
+		if (type.equals(TLRelationshipChildElementType.TYPE_RELATIONSHIP_SOURCE))
+			return "relationshipSource";
+		if (type.equals(TLRelationshipChildElementType.TYPE_RELATIONSHIP_SOURCE_EXPRESSION))
+			return "relationshipSourceExpression";
+		if (type.equals(TLRelationshipChildElementType.TYPE_LINKROLE))
+			return "linkrole";
+		if (type.equals(TLRelationshipChildElementType.TYPE_LINKROLE_EXPRESSION))
+			return "linkroleExpression";
+		return null;
+	}
+
 	public String getFormulaAxis() {
 		return axis;
 	}
@@ -365,6 +381,32 @@
 		// that parent already has.
 		child.appendChild(doc.createTextNode(value));
 		parent.appendChild(child);
+	}
+
+	/**
+	 * Writes every relationship source and then every link role as children of parent, in list
+	 * order. Each entry gets the literal or expression element name matching its type tag, and a
+	 * list that was never created writes nothing.
+	 */
+	protected void createRelationshipChildElements(Linkbase linkbase,
+														   Document doc, Element parent) {
+		createRelationshipChildElements(linkbase, doc, parent, relationshipSourceList);
+		createRelationshipChildElements(linkbase, doc, parent, linkroleList);
+	}
+
+	private void createRelationshipChildElements(Linkbase linkbase,
+														  Document doc, Element parent, TLRelationshipChildListImpl list) {
+		if (list == null)
+			return;
+
+		int num = list.size();
+		for (int i = 0; i < num; i++) {
+			String localName = getRelationshipChildLocalName(list.getType(i));
+			// Entries with an unknown tag are skipped rather than written under a wrong name.
+			if (localName != null) {
+				createRelationshipChildElement(linkbase, doc, parent, localName, list.get(i));
+			}
+		}
 	}
 
 	/**
